The history reader is harder to follow than its job warrants. The record loop spreads its stop and skip handling over separate break and continue branches. The checks and attribute parsing for one historical-record element sit inline in the middle of run(). The same error-log line is written out three times, once per caught exception. The posted trim-and-sort also spells out the outer instance on every access. I want the reader reorganised so that each concern reads in one place. Behaviour must stay exactly as it is, including what is logged, which records survive an error, and the locking.

Today run() does everything in one long body. It opens the model's file and returns early if the file is missing. It skips to the first start tag and checks for the historical-records root. Then it loops over the rest of the document. Each start tag must be a historical-record, and its activity, time and weight attributes are parsed into a HistoricalRecord. Three catch clauses log a failure, the stream is closed, and the list is swapped into the model under the lock. Finally a Runnable posted to the model's handler trims and sorts under the same lock.

The record loop is written as while(true). It calls parser.next(), breaks on END_DOCUMENT, and continues on anything that is not START_TAG. The real work, the name check and the three attribute reads, follows after those two escape branches. The loop's actual shape is simple: advance until the end of the document and handle each start tag. That shape is hidden behind the break and continue.

The second awkward spot is the three catch clauses. Each one repeats the identical Log.e call with ActivityHistoryModel.TAG, the message "Error reading historical record file: " plus this.model.fileName, and the exception. If the message or tag ever changes, three lines must change in lockstep.

The third is the posted Runnable. It writes ReadHistoryTask.this.model three times. Inside the anonymous class, the unqualified name model already resolves to the enclosing task's field, because Runnable declares no member of that name. So the qualification adds noise and no meaning.

My plan is to turn the loop into a for loop over parser.next(), with the end condition type != XmlPullParser.END_DOCUMENT. The body only reacts when type == XmlPullParser.START_TAG. The per-element work moves into a private static helper, readRecord(XmlPullParser). It performs the historical-record name check, throwing the same XmlPullParserException with "Share records file not well-formed.", and then parses activity, time and weight in the same order and returns the HistoricalRecord. The loop body becomes one records.add(readRecord(parser)) call. The three catch clauses each call a private logReadError(Exception) that holds the single Log.e line. The Runnable uses plain model.

I considered collapsing the three catches into one catch of Exception. That would change behaviour: a NullPointerException or any other runtime failure would suddenly be logged and swallowed instead of propagating. Float.parseFloat on a missing weight attribute throws a NullPointerException, not a NumberFormatException, and that case would change. So I keep three typed catch clauses and only share their body.

A Java 7 multi-catch would also remove the repetition. But this file is written in an older style, for example the explicit type argument in new ArrayList<HistoricalRecord>(). I would rather not lean on a language level the project may not target. The shared helper works everywhere.

I also considered moving all of the parsing, including the prolog skip and the root check, into its own method. The root check and prolog loop are already short and self-explanatory. Separating them would mean passing the parser and list around without making anything clearer. The record loop is where the noise is, so that is what I restructure.

readRecord is static because it only needs the parser. It throws XmlPullParserException, and NumberFormatException propagates unchecked, so run's catches see exactly the exceptions they see today. The comment about NumberFormatException ending the read with the records added so far moves with the parsing lines into readRecord. It stays true, because the exception still unwinds out of the loop before records.add runs. The comment about end tags and text being passed over moves to sit directly above the new loop, where it still describes what happens. logReadError is an instance method because it needs this.model.fileName.

Two examples with identical results before and after. First, historical-records containing one historical-record with activity "a/b", time "1500" and weight "1.0". Today the while loop reaches the start tag and the record is built with time 1500L. The end tag is skipped by continue and END_DOCUMENT breaks the loop, leaving one record. Under the new lines the for loop sees the start tag and readRecord returns the same record. The end tag fails the START_TAG test and END_DOCUMENT stops the loop: one record, same values. Second, a valid record followed by one with time "abc". Both versions add the first record and then throw NumberFormatException from Long.parseLong before the second add. The same message is logged and the list holds one record when it is swapped in.

Other edge cases keep their current behaviour. An empty document still leaves getName returning null, so the root check throws as before. A stray element name inside the root still throws "Share records file not well-formed." before any attribute is read, because the name check stays first in readRecord. A missing file still returns before the swap, so the model keeps its records. The finally block, the swap under model.lock, and the trim-then-sort order on the handler thread are unchanged.

No caller is affected. The class is still constructed with the model and handed to the executor as a Runnable, and the new members are private. Tests should pin down that a well-formed file yields its records in file order, with time and weight parsed exactly. They should check that a bad element name or a non-numeric time keeps only the records before it, and that a missing file leaves existing records untouched. They should also check that trimHistory and sortAndNotify still run after a successful read.

@@ -30,6 +30,26 @@
       this.model = model;
    }
 
+   /**
+    * Reads the historical-record element at the parser's current start tag.
+    */
+   private static HistoricalRecord readRecord(XmlPullParser parser) throws XmlPullParserException {
+      if(!"historical-record".equals(parser.getName())) {
+         throw new XmlPullParserException("Share records file not well-formed.");
+      }
+
+      ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity"));
+      // A time of "1500" gives 1500L. A non-numeric time or weight throws
+      // NumberFormatException, which ends the read with the records added so far.
+      long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+      float weight = Float.parseFloat(parser.getAttributeValue(null, "weight"));
+      return new HistoricalRecord(activity, time, weight);
+   }
+
+   private void logReadError(Exception e) {
+      Log.e(ActivityHistoryModel.TAG, "Error reading historical record file: " + this.model.fileName, e);
+   }
+
    @Override
    public final void run() {
       FileInputStream in;
@@ -56,34 +76,18 @@
             throw new XmlPullParserException("Share records file does not start with historical-records tag.");
          }
 
-         while(true) {
-            type = parser.next();
-            if(type == XmlPullParser.END_DOCUMENT) {
-               break;
+         // End tags and the text between records are passed over; only start tags are checked.
+         for(type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if(type == XmlPullParser.START_TAG) {
+               records.add(readRecord(parser));
             }
-
-            // End tags and the text between records are passed over; only start tags are checked.
-            if(type != XmlPullParser.START_TAG) {
-               continue;
-            }
-
-            if(!"historical-record".equals(parser.getName())) {
-               throw new XmlPullParserException("Share records file not well-formed.");
-            }
-
-            ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity"));
-            // A time of "1500" gives 1500L. A non-numeric time or weight throws
-            // NumberFormatException, which ends the read with the records added so far.
-            long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-            float weight = Float.parseFloat(parser.getAttributeValue(null, "weight"));
-            records.add(new HistoricalRecord(activity, time, weight));
          }
       } catch (XmlPullParserException e) {
-         Log.e(ActivityHistoryModel.TAG, "Error reading historical record file: " + this.model.fileName, e);
+         logReadError(e);
       } catch (NumberFormatException e) {
-         Log.e(ActivityHistoryModel.TAG, "Error reading historical record file: " + this.model.fileName, e);
+         logReadError(e);
       } catch (IOException e) {
-         Log.e(ActivityHistoryModel.TAG, "Error reading historical record file: " + this.model.fileName, e);
+         logReadError(e);
       } finally {
          try {
             in.close();
@@ -101,9 +105,9 @@
       this.model.handler.post(new Runnable() {
          @Override
          public void run() {
-            synchronized(ReadHistoryTask.this.model.lock) {
-               ReadHistoryTask.this.model.trimHistory();
-               ReadHistoryTask.this.model.sortAndNotify();
+            synchronized(model.lock) {
+               model.trimHistory();
+               model.sortAndNotify();
             }
          }
       });
